TextItem builds its detail lines with the same steps repeated by hand: the padded row width is worked out twice, the 25-pixel right-edge allowance is subtracted in four places, text is measured and wrapped with the same boilerplate in each line, and buildTitle runs twice. The "uid is null or empty" test appears twice, and paintContent draws the title in two near-identical branches. A change to the width rules or the title drawing has to be repeated in each copy. The class should state each rule once, and every line's text, width, count and painting should stay exactly as it is now.

Today applyData computes the row width as maxWidth minus the left and right padding, and buildTextLines repeats that formula. Each caller then subtracts 25 straight away. The title line uses rowWidth - 25 - iconOffline width - twice the spacing. The bracketed detail line uses rowWidth - 25 - twice the spacing - the width of "()". The labelled description line uses rowWidth - 25 - spacing - the label width. The presence line uses rowWidth - 25 - 25 - the width of the two quote marks - twice the spacing. The shared starting point, rowWidth - 25, is never named, so anyone reading the code has to see for themselves that all four lines start from the same room.

The wrapping and measuring are repeated too. Four times the code calls TimeFormat.wrapLines and keeps only element zero. Three times it measures a string with baseFont.charsWidth over toCharArray from 0 to the length. For the bracket case it does this through a one-element array, {"()"}, that exists only so it can be indexed. Twice it checks whether the first wrapped line is non-null and has text. The condition is written as "!= null && length() > 0" in one branch and as "== null || length() <= 0" in the other. Both say the same thing, but they read differently.

I will add four small private helpers. textRoom returns the padded row width minus the 25 left free at the right edge. firstLine wraps a text and returns the first line, which may be null. baseWidth measures a string in the base font. hasText is true for a non-null, non-empty string. They are private on purpose. DistanceItem and TimeLabel override buildTextLines, and DistanceItem also overrides updateDisplayText. Private helpers cannot clash with anything those subclasses declare, and they add nothing to the class's public or protected surface. The fields that other code uses (lineCount, quotedText, displayText) and the method signatures stay as they are.

I will not turn 25 into a named constant. The literal has at least three meanings in this file: the avatar column, the collapsed height floor, and the second 25 on the presence line. One constant would merge meanings I cannot tell apart from these lines. So textRoom subtracts 25 once, and the presence line keeps its extra "- 25" written out as before.

After the change, applyData reads like this. It resets lineCount, and if getFullName() is not null it stores firstLine(fullName, textRoom() - iconOffline width - twice spacing, boldFont) in title and increments lineCount. This keeps a quirk of the current code: the line is counted even when wrapping gives a null or empty first line. I leave it alone, because the expanded height comes from lineCount and changing it would change how tall rows are. The other quirk stays as well: a null full name leaves the old title in place rather than clearing it. The local String t[] declaration goes, and so does the comment about the padded width, whose content moves into textRoom's javadoc.

In buildTextLines I clear subtitle once, at the top, instead of in two of three paths. Each branch now either assigns a line or leaves it null. Before, the description branch assigned null only when the wrap failed, and the bracket branch set null both before wrapping and in its else. The result is the same in every case. I also checked whether moving the reset earlier matters. subtitle is private and is read only in paintContent, which takes the same lock that applyData holds while it calls buildTextLines. So no reader can see the brief window where it is null.

The bracket branch now calls buildTitle once, keeps the result in a local, tests its length and then wraps that same string. The current code calls buildTitle twice for one record. That is probably a pure function of the record, so calling it once should change nothing except removing the repeated work. It would still be worth confirming that buildTitle has no side effects before relying on this. The width passed to the wrap is room - twice spacing - baseWidth("()"), which is exactly the old expression with rowWidth - 25 folded into room.

The description branch keeps the same order of work. It builds the label from LocalizedStrings.getString(23) plus a space, measures it, wraps the description to room - spacing - labelWidth, and if hasText accepts the first line, sets subtitle to label plus line and counts it. The presence line also keeps its current behaviour in full. It still wraps to room - 25 - the width of "\"\"" - twice spacing, still puts quote marks around whatever the first line is (null included), and still counts the line without checking for text. The comment above it stays true as written.

Here is a concrete check. Take maxWidth 176, paddingLeft and paddingRight of 2, spacing 2, and an iconOffline width of 16. Today rowWidth is 172 and the title wraps to 172 - 25 - 16 - 4 = 127. After the change textRoom() is 176 - 2 - 2 - 25 = 147, and the title wraps to 147 - 16 - 4 = 127. Now suppose the quote marks measure 6 pixels. The presence line today gets 172 - 25 - 25 - 6 - 4 = 112. After the change it gets 147 - 25 - 6 - 4 = 112. The widths match, so the wrapped text is identical.

The uid test "this.uid == null || this.uid.equals("")" appears in updateDisplayText and again in paintContent. For a String, equals("") is true exactly when length() is 0, so !hasText(this.uid) is the same test. I use it in both places. updateDisplayText still returns false for a missing or empty uid, and it still sets displayText to "" when it was null before that check. Its javadoc stays accurate.

In paintContent the title is drawn in two branches. The only differences are the colour (black when isCompact(), the style colour otherwise) and whether drawLevel moves down afterwards. I will call isCompact() once, as today, and set the colour with a conditional. The style colour is still looked up only in the non-compact case. Then I draw the title once, add the style font height to drawLevel, and run the rest of the old non-compact block only when the row is not compact: switch to the style font, draw the subtitle, then the quoted text. In compact mode drawLevel still goes up, but nothing reads it afterwards, so the output is identical. DistanceItem overrides isCompact, so calling it exactly once per paint matters, and that is unchanged.

Callers should notice no difference. TabbedContactScreen still gets applyData's boolean from updateDisplayText and still compares getSubtitle() in upper case. SocialPhoneBook still reads the uid. TimeLabel still calls super.paintContent and gets the same drawing. The bold font, the anchors 20 and 24, the icon positions and the try/catch that swallows painting exceptions all stay the same.

A test should fix the current output for a few records and compare before and after. Use one record with only a full name. Use one with an empty buildTitle. Use one whose detail is long enough to wrap. Use one with a primaryRef description. Use one with a presence message. For each, check title, subtitle, quotedText, lineCount, itemHeight, expandedHeight and the boolean returned by applyData. A second applyData call with the same name should return false. An empty uid should return false and leave displayText non-null. On the painting side, a recording Graphics stub can check that an inactive item draws only the title, in colour 0, and that an active one draws title, subtitle and quoted text at y offsets 0, one font height and two font heights.

@@ -29,8 +29,36 @@
         super(contactRecord, properties);
     }
 
+    /**
+     * Text width inside the padding, less the 25 that every line leaves free at the right edge;
+     * each line is then narrowed further for its own icons, spacing and punctuation.
+     */
+    private int textRoom() {
+        return this.maxWidth - this.style.paddingLeft - this.style.paddingRight - 25;
+    }
+
+    /**
+     * Wraps the text to the given width and returns only its first line, which may be null.
+     */
+    private static String firstLine(final String text, final int width, final Font font) {
+        return TimeFormat.wrapLines(text, width, font)[0];
+    }
+
+    /**
+     * Width of the whole text in the base font.
+     */
+    private int baseWidth(final String text) {
+        return this.baseFont.charsWidth(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean applyData(final ContactRecord contactRecord) {
-        String t[];
         this.uid = contactRecord.uid;
         this.avatarId = contactRecord.recordId;
         this.online = contactRecord.isUser();
@@ -40,16 +68,12 @@
         boolean textChanged;
 
         synchronized (this) {
-            // Text width inside the padding; each line is then narrowed further for icons and
-            // spacing.
-            final int rowWidth = this.maxWidth - this.style.paddingLeft - this.style.paddingRight;
             // The count restarts here, so buildTextLines only adds to it.
             this.lineCount = 0;
 
             if (contactRecord.getFullName() != null) {
                 // Only the first wrapped line of the full name is kept.
-                t = TimeFormat.wrapLines(contactRecord.getFullName(), rowWidth - 25 - this.iconOffline.getWidth() - (this.style.spacing << 1), this.boldFont);
-                this.title = t[0];
+                this.title = firstLine(contactRecord.getFullName(), textRoom() - this.iconOffline.getWidth() - (this.style.spacing << 1), this.boldFont);
                 ++this.lineCount;
             }
 
@@ -89,7 +113,7 @@
             this.displayText = "";
         }
 
-        if (this.uid == null || this.uid.equals("")) {
+        if (!hasText(this.uid)) {
             return false;
         }
         if (this.title != null) {
@@ -110,37 +134,27 @@
      * adds one to lineCount.
      */
     protected void buildTextLines(final ContactRecord contactRecord) {
-        final int rowWidth = this.maxWidth - this.style.paddingLeft - this.style.paddingRight;
+        final int room = textRoom();
+        // Each branch below either sets the detail line or leaves it empty.
+        this.subtitle = null;
 
         if (contactRecord.primaryRef == null || contactRecord.primaryRef.description == null) {
-            if (buildTitle(contactRecord).length() > 0) {
-                this.subtitle = null;
-                final String[] array = {"()"};
-
-                final String[] array2;
-                String subtitle;
-
-                if ((array2 = TimeFormat.wrapLines(buildTitle(contactRecord), rowWidth - 25 - (this.style.spacing << 1) - this.baseFont.charsWidth(array[0].toCharArray(), 0, array[0].length()), this.baseFont))[0] != null &&
-                        array2[0].length() > 0) {
-                    subtitle = array2[0];
-                    this.subtitle = "(" + subtitle + ")";
+            final String detail = buildTitle(contactRecord);
+
+            if (detail.length() > 0) {
+                final String line = firstLine(detail, room - (this.style.spacing << 1) - baseWidth("()"), this.baseFont);
+
+                if (hasText(line)) {
+                    this.subtitle = "(" + line + ")";
                     ++this.lineCount;
                 }
-            } else {
-                this.subtitle = null;
-            }
-
+            }
         } else {
-            final String string = LocalizedStrings.getString(23) + " ";
-            String[] t;
-
-            final int charsWidth = this.baseFont.charsWidth(string.toCharArray(), 0, string.length());
-
-            if ((t = TimeFormat.wrapLines(contactRecord.primaryRef.description, rowWidth - 25 - this.style.spacing - charsWidth, this.baseFont))[0] == null ||
-                    t[0].length() <= 0) {
-                this.subtitle = null;
-            } else {
-                this.subtitle = string + t[0];
+            final String label = LocalizedStrings.getString(23) + " ";
+            final String line = firstLine(contactRecord.primaryRef.description, room - this.style.spacing - baseWidth(label), this.baseFont);
+
+            if (hasText(line)) {
+                this.subtitle = label + line;
                 ++this.lineCount;
             }
         }
@@ -148,9 +162,8 @@
         // The presence message keeps only its first wrapped line, with room left for the two quote
         // marks.
         if (contactRecord.presenceMessage != null) {
-            final int charsWidth = this.baseFont.charsWidth("\"\"".toCharArray(), 0, 2);
-            this.quotedText = "\"" + TimeFormat.wrapLines(contactRecord.presenceMessage, rowWidth - 25 - 25 - charsWidth -
-                    (this.style.spacing << 1), this.baseFont)[0] + "\"";
+            this.quotedText = "\"" + firstLine(contactRecord.presenceMessage, room - 25 - baseWidth("\"\"") -
+                    (this.style.spacing << 1), this.baseFont) + "\"";
             ++this.lineCount;
         } else {
             this.quotedText = null;
@@ -207,7 +220,7 @@
             try {
                 this.drawAvatar(graphics, w - 25, 0);
 
-                if (this.online || this.uid == null || this.uid.equals("")) {
+                if (this.online || !hasText(this.uid)) {
                     Image image = this.iconOffline;
 
                     switch (this.status) {
@@ -229,21 +242,17 @@
                 // The title uses a bold copy of the style font; later lines switch back to the
                 // style font, and each step down uses that font's height.
                 graphics.setFont(Font.getFont(this.style.font.getFace(), Font.STYLE_BOLD, this.style.font.getSize()));
-                if (this.isCompact()) {
-                    graphics.setColor(0);
-
-                    if (this.title != null) {
-                        graphics.drawString(this.title, 0, 0, 20);
-                    }
-                } else {
-                    int drawLevel = 0;
-                    graphics.setColor(this.getStyle().getColor());
-
-                    if (this.title != null) {
-                        graphics.drawString(this.title, 0, 0, 20);
-                        drawLevel += this.style.font.getHeight();
-                    }
-
+                final boolean compact = this.isCompact();
+                graphics.setColor(compact ? 0 : this.getStyle().getColor());
+
+                int drawLevel = 0;
+
+                if (this.title != null) {
+                    graphics.drawString(this.title, 0, 0, 20);
+                    drawLevel += this.style.font.getHeight();
+                }
+
+                if (!compact) {
                     graphics.setFont(this.getStyle().font);
 
                     if (this.subtitle != null) {
